The picture library hands the preview loader an OnImageCompleteCallback so it can show and hide its loading indicator. Our engine throws that callback away, so the library is never told when a preview starts or finishes loading. A preview that fails to load also leaves both views as they were, which can keep an earlier image on screen or show nothing at all. Previews should report when loading starts and when it ends, whether it succeeded, failed or was cancelled. A failed preview should show the usual placeholder in the normal image view.

The overload that takes a SubsamplingScaleImageView and an OnImageCompleteCallback does only one thing: it calls the four-argument overload with the same context, url and views. The callback goes nowhere. That four-argument version loads a bitmap through an anonymous ImageViewTarget and overrides only setResource. setResource measures the bitmap with MediaUtils.isLongImg, switches visibility between the two views, and puts the bitmap into whichever view is now visible. A null resource returns early, so nothing changes. The library passes the callback so it can drive its own loading indicator through onShowLoading and onHideLoading. Because we never call either one, the indicator's state comes from guesswork in the library, not from the request.

The second gap is failure. When Glide cannot decode the url, ImageViewTarget's default onLoadFailed calls setResource(null) and then sets the error drawable. Our setResource ignores null, and the request sets no error drawable, so the normal view ends up with nothing in it. Visibility is also left alone. If the same pair of views showed a long image earlier, the long view stays VISIBLE with that old picture and the normal view stays GONE. The user then sees the wrong image for the item they opened. This happens because visibility is only ever decided inside the success branch.

I want one place that owns the whole lifecycle of a preview request. The public four-argument loadImage has to stay, because anything calling it directly must keep compiling and keep getting an image. I will move the body into a private method that also takes a nullable callback. The four-argument overload will call it with null, and the five-argument overload will pass the library's callback through. That removes the awkward delegation that dropped the argument, and the two entry points stay thin. Calling the four-argument method from the five-argument one and bolting the callback on afterwards is not possible, because the callback has to be available inside the target where the events happen.

Inside the target I will use the lifecycle hooks ImageViewTarget already exposes. In onLoadStarted the target calls super, which still clears the view and applies the placeholder exactly as now, and then reports onShowLoading. onResourceReady calls super first, so setResource has already put the bitmap into the right view, and only then reports onHideLoading. That way the indicator disappears when the image is actually on screen. onLoadFailed first hides the long view and shows the normal view. It then calls super, which sets the error drawable, and then reports onHideLoading. onLoadCleared calls super and reports onHideLoading. This case matters because a cancelled request never reaches onResourceReady or onLoadFailed. When Glide clears the previous request on a target, for example because a new into() targets the same image view, a shown indicator would otherwise stay up forever.

To keep the pairing honest I give the anonymous target a small boolean field that records whether onShowLoading has gone out without a matching onHideLoading. The private showLoading and hideLoading helpers in the target check and flip that flag. A request can then never send a hide without a show, or two hides, for example a failure followed by a clear. Each request gets its own target instance, so the flag is per request. The old request's hide and the new request's show stay independent even when both use the same callback.

This flag also covers a memory-cache hit. As far as I understand Glide's request flow, a hit delivers onResourceReady synchronously and probably skips onLoadStarted, because the request is already complete when that point comes. With the flag, such a request sends neither show nor hide, which is the right result. Without it, the library would get a stray onHideLoading. I would still check this path on a device with a warmed cache, but the guard makes the outcome correct either way.

For the failure image I will not invent a new drawable. The folder and grid loaders already use R.drawable.picture_image_placeholder, so the preview request gets the same resource through RequestOptions.error. Failed previews then look like the placeholders users already see in the grid, and the normal view no longer ends up blank. RequestOptions is already imported. The only new imports are Drawable, for the hook parameters, and Transition, for the onResourceReady signature.

The callback is nullable on purpose. The four-argument path has no callback, and inventing a no-op implementation of the library interface would couple us to its exact set of methods. So the helpers simply skip the call when callback is null. The views behave the same on both paths. Only the reporting depends on whether a callback exists.

Here is an example. The library previews a tall screenshot that isLongImg accepts, and passes a callback. Today the long view becomes VISIBLE, the normal view GONE, the bitmap goes into the long view, and the callback receives nothing. With the new code, onLoadStarted sends onShowLoading once. Then onResourceReady runs setResource with the same visibility switch and long-view configuration as before, and afterwards sends onHideLoading once. The success outcome on screen is unchanged.

A second example is a url that points to a deleted file, opened in a page that previously showed a long image. Today setResource(null) does nothing. The long view stays VISIBLE with the earlier picture, the normal view stays GONE and empty, and the callback hears nothing. With the new code, the long view becomes GONE and the normal view VISIBLE. The normal view shows picture_image_placeholder. The callback receives exactly one onShowLoading and one onHideLoading.

Several things stay as they are. setResource's null check and its comment stay true, because the failure path handles visibility itself before calling super, and setResource(null) still leaves both views untouched. The long-image setup, with zoom, pan, the 100 ms double-tap duration, center-crop and the zeroed ImageViewState, does not change. loadImage with three arguments, loadFolderImage, loadAsGifImage, loadGridImage and the singleton are not involved. Every caller gets its engine from createGlideEngine and hands it to loadImageEngine, so nothing they compile against changes. The public method signatures stay as they are.

Caller-visible differences exist on both preview paths. On failure, the normal view shows the placeholder and the long view is hidden. On the five-argument path, the library now receives loading notifications. The class header comment needs a sentence describing the callback and the failure fallback. The five-argument javadoc needs the two parameters it was missing, and the delegation comment, which talks about the four-argument overload, has to say where the callback now goes.

A test should pin down that a successful load sends exactly one show followed by one hide, in that order, and that the hide comes after the bitmap is set. It should check that a failed load ends with the long view GONE, the normal view VISIBLE holding the placeholder, and exactly one hide. It should check that a cleared request releases the indicator once, and that a failure followed by a clear does not send a second hide. Finally, it should check that a null callback on the four-argument path runs the same view logic without throwing.

@@ -3,7 +3,10 @@
  * previews, folder covers and grids are loaded through Glide. Plain and grid images cross-fade in,
  * and folder covers are drawn with rounded corners. The bitmap overload shows a decoded image
  * either in a normal ImageView or in a SubsamplingScaleImageView, depending on whether MediaUtils
- * counts it as long. The constructor is private, so callers get the one shared instance from
+ * counts it as long. When the library hands over an OnImageCompleteCallback, that overload tells
+ * it when loading starts and when it ends, whether the image arrived, failed or was cancelled, so
+ * the library's loading indicator never stays up. A failed preview shows the placeholder in the
+ * normal ImageView. The constructor is private, so callers get the one shared instance from
  * createGlideEngine.
  */
 package com.zalsabex.three.utils;
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +29,7 @@
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
+import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.tools.MediaUtils;
@@ -60,20 +65,59 @@
      * @param context   上下文
      * @param url       资源url
      * @param imageView imageView控件
+     * @param longImageView 长图控件
+     * @param callback  加载状态回调
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView, SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-        // Delegates to the four-argument overload below.
-        loadImage(context, url, imageView, longImageView);
-    }
-
+        // Passes the callback on, so the library learns when this request starts and ends.
+        loadPreviewImage(context, url, imageView, longImageView, callback);
+    }
+
+    /**
+     * 加载预览图片，不通知加载状态
+     *
+     * @param context       上下文
+     * @param url           资源url
+     * @param imageView     imageView控件
+     * @param longImageView 长图控件
+     */
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView, SubsamplingScaleImageView longImageView) {
+        // Without a callback no loading state is reported; the views are handled the same way.
+        loadPreviewImage(context, url, imageView, longImageView, null);
+    }
+
+    /**
+     * 加载预览图片，按尺寸选择普通控件或长图控件
+     *
+     * @param context       上下文
+     * @param url           资源url
+     * @param imageView     imageView控件
+     * @param longImageView 长图控件
+     * @param callback      加载状态回调，可为空
+     */
+    private void loadPreviewImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
+                                  SubsamplingScaleImageView longImageView, @Nullable OnImageCompleteCallback callback) {
         // asBitmap yields a decoded Bitmap, whose width and height are measured before choosing
-        // which view shows it.
+        // which view shows it. A failed load puts the placeholder into the normal view.
         Glide.with(context)
                 .asBitmap()
                 .load(url)
+                .apply(new RequestOptions()
+                        .error(R.drawable.picture_image_placeholder))
                 .into(new ImageViewTarget<Bitmap>(imageView) {
+                    /**
+                     * Whether onShowLoading has been sent for this request without a matching
+                     * onHideLoading yet.
+                     */
+                    private boolean loadingShown;
+
+                    @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        super.onLoadStarted(placeholder);
+                        showLoading();
+                    }
+
                     @Override
                     protected void setResource(@Nullable Bitmap resource) {
                         // A null result leaves both views untouched.
@@ -101,6 +145,48 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        // The bitmap is already in its view when the indicator goes away.
+                        super.onResourceReady(resource, transition);
+                        hideLoading();
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // The long view may still hold an earlier image, so the normal view takes
+                        // over and shows the error placeholder.
+                        longImageView.setVisibility(View.GONE);
+                        imageView.setVisibility(View.VISIBLE);
+                        super.onLoadFailed(errorDrawable);
+                        hideLoading();
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // A cancelled request never reaches onResourceReady or onLoadFailed.
+                        super.onLoadCleared(placeholder);
+                        hideLoading();
+                    }
+
+                    private void showLoading() {
+                        if (!loadingShown) {
+                            loadingShown = true;
+                            if (callback != null) {
+                                callback.onShowLoading();
+                            }
+                        }
+                    }
+
+                    private void hideLoading() {
+                        if (loadingShown) {
+                            loadingShown = false;
+                            if (callback != null) {
+                                callback.onHideLoading();
+                            }
+                        }
+                    }
                 });
     }
 
